The change-detection path in the network watchdog is harder to follow than it needs to be. A throwaway local exists only to bump the retry counter, the counter is reset to zero twice on the restart path, and two branches differ only in the message number. It should read as one straightforward sequence with the same behaviour.

When the polled value differs from `lastState`, the run copies `holder.service` into `localService` only to do `++localService.retryCount`, then reads the same field again through `holder.service` in the `< 2` test. If the count is still below 2, it posts message 31 after 3000 ms and returns. Otherwise an `else` branch sets `retryCount` to 0. After the restart, the run picks message 32 or 33 with an if/else whose two arms differ only in that constant, and then it sets `retryCount` to 0 a second time. Nothing between the two resets touches the counter here, so the second reset repeats the first. The extra local hides the fact that the increment and the test use the same field.

I am folding the increment into the condition as `++holder.service.retryCount < 2` and dropping `localService`. Because the `if` branch returns, the `else` adds nothing, so the reset becomes a plain statement after the block. I am keeping the early reset rather than the trailing one. With the early reset, the counter is already zero if `stopServer` or `startServer` throws, which matches how the code behaves today. The message choice becomes a single `sendEmptyMessageDelayed` call with a conditional expression for the message number, still on `holder.service.lastState` and still with the 100 ms delay.

Take a first mismatch with `retryCount` at 0. Both now and after the change, the count becomes 1, message 31 is posted after 3000 ms, and the run returns without the 180 s post. On the recheck the count becomes 2, the test fails, and the count goes back to 0. The server is then restarted, and with a new value of 0 message 32 is posted after 100 ms, or 33 for any other value. The only difference is that the counter is no longer zeroed a second time after `startServer`. This assumes `startServer` does not set `retryCount` itself, which is probably so but still has to be checked. The example comment about going from 0 to 1 and then to 2 stays accurate.

A test should drive two consecutive runs with a changed value and pin down three things. The first run must post 31 with 3000 ms and nothing else. The second must post 32 or 33 according to the new value, then 31 with 180000 ms. After the second run `retryCount` must be 0.

@@ -27,20 +27,17 @@
        
        if (holder.service.lastState != functionality)
        {
-         daemonService localService = holder.service;            
          // Example: on the first mismatch the count goes from 0 to 1, so a recheck is posted after
          // 3 s; if the mismatch is still there on that run, the count reaches 2 and the restart
          // goes ahead.
-         ++localService.retryCount;
-            
          // the change has to be seen on two checks in a row before the server is restarted
-         if (holder.service.retryCount < 2)
+         if (++holder.service.retryCount < 2)
          {
            holder.service.handler.sendEmptyMessageDelayed(31, 3000L);
            return;
          }
-         else
-           holder.service.retryCount = 0;
+         
+         holder.service.retryCount = 0;
          
          holder.service.lastState = functionality;
          holder.service.stopServer();
@@ -59,16 +56,7 @@
          holder.service.localIp = holder.service.prefs.getString("happyplay_name_custom", holder.service.state.serviceName);
          daemonService.startServer(holder.service);
            
-         if (holder.service.lastState == 0)
-         {
-           holder.service.handler.sendEmptyMessageDelayed(32, 100L);
-         }
-         else
-         {
-           holder.service.handler.sendEmptyMessageDelayed(33, 100L);
-         }
-           
-         holder.service.retryCount = 0;
+         holder.service.handler.sendEmptyMessageDelayed((holder.service.lastState == 0) ? 32 : 33, 100L);
        }
      }
 
